The recent forecast list reply returns its entries in whatever order the records are read from the shared list database, so forecasts of different msids are mixed together. Anyone looking at one msid has to scan the whole reply to collect its entries. Return all entries of an msid next to each other, with msids ordered by first appearance and entries within an msid in their current relative order. The same entries should be returned as today.

The handler walks the records it has read and adds the key value of each one straight to the reply, skipping those with no key value or an empty msid. Reply order is therefore exactly read order. The header comment says the records come from a shared forecast list database, up to 10000 of them, so nothing in this loop keeps the forecasts of one msid together. The same comment describes the reply as listing stored forecasts by msid, source and obtained time, yet a reader who cares about a single msid has to go through every entry to be sure of having them all.

Take four records read in the order A at time 1, B at time 1, A at time 2, and one with an empty msid. Today the loop drops the last one and replies A1, B1, A2. With grouping, the reply becomes A1, A2, B1: the empty msid is still dropped, the same three entries go out, and only B1 and A2 trade places. If the records are A1, A2, B1 to begin with, the reply is identical before and after.

I do the grouping with a LinkedHashMap from msid to the list of its records, and then write the groups out one after another. A plain HashMap would also bring entries together, but the order of the groups would then depend on hashing and mean nothing to a reader. Sorting by msid would give a stable result too, but it would throw away the read order between msids, which probably carries some meaning about time. Keeping first appearance means that the first entry of the reply is still the first usable record read, and inside each group the relative order does not move at all.

I considered a reply shaped as one nested group per msid, but that would alter the message that clients already parse. The reply type stays as it is, with a flat run of entries, so existing clients keep decoding it. ForecastLoadNode registers this handler for getWeatherForecastListFromCloudStorage by passing only itself to the constructor, and that line needs no attention. What a client does notice is the position of entries. One that depends on the overall read order across msids would be affected; I think that is unlikely, but it still has to be checked.

The filter has to run before the grouping, because a record without a key value has no msid to group under. I keep the same two conditions, inverted into a skip, so the existing remark that the reply can hold fewer entries than the logged size remains true. When nothing passes the filter the map is empty, no entry is added, and the success reply still goes out. The msid is compared exactly as stored: two values that differ only in letter case form two groups, since I have no ground for treating them as one. The extra cost is a map and some lists of references to records that are already in memory.

A test should pin down the interleaved case above, including the order of groups and the order inside a group. It should also cover a record with a null key value and one with an empty msid sitting between two records of the same msid, and check that an all-filtered input yields a successful empty reply. The header comment should state the ordering, because it is now something a client may rely on.

@@ -2,7 +2,9 @@
  * Answers a request with no arguments by reading up to 10000 records from the shared forecast list
  * database and returning the key value of each record that carries a non-empty msid. These are the
  * list records ForecastUploadNode writes after each successful forecast insert, so the reply lists
- * stored forecasts by msid, source and obtained time.
+ * stored forecasts by msid, source and obtained time. Entries with the same msid stand next to each
+ * other in the order their records were read, and the msids follow the order in which each of them
+ * was first read.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -20,7 +22,10 @@
 import com.jalrevel.common.proto.cloudstorage.CloudStorageProto$CloudStorageDatabaseMetaProto;
 import com.jalrevel.common.proto.forecast.ForecastProto$MultipleCacheForecastInfoListDbProto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecentForecastListHandler extends RpcHandler<BasicProto$VoidProto, ForecastProto$MultipleCacheForecastInfoListDbProto> {
     final ForecastLoadNode owner;
@@ -45,11 +50,30 @@
         }
         // Records without a key value or with an empty msid are left out, so the reply can hold
         // fewer entries than the size logged above.
-        for (SaveForecastCacheListTask task : ret) {
-            if (task.getKeyValueProto() != null && !StringUtils.isEmpty(task.getKeyValueProto().getMsid()))
+        for (List<SaveForecastCacheListTask> msidTasks : groupByMsid(ret).values()) {
+            for (SaveForecastCacheListTask task : msidTasks) {
                 entryBuilder.addEntry(task.getKeyValueProto());
+            }
         }
         // The reply goes out with a success status even when no entries passed the filter.
         callback.onResult(StatusOr.success(entryBuilder.build()));
     }
+
+    // Collects the usable records per msid. The map keeps the msids in the order they first appear,
+    // and each list keeps its records in the order they were read.
+    private static Map<String, List<SaveForecastCacheListTask>> groupByMsid(List<SaveForecastCacheListTask> tasks) {
+        Map<String, List<SaveForecastCacheListTask>> tasksByMsid = new LinkedHashMap<String, List<SaveForecastCacheListTask>>();
+        for (SaveForecastCacheListTask task : tasks) {
+            if (task.getKeyValueProto() == null || StringUtils.isEmpty(task.getKeyValueProto().getMsid()))
+                continue;
+            String msid = task.getKeyValueProto().getMsid();
+            List<SaveForecastCacheListTask> msidTasks = tasksByMsid.get(msid);
+            if (msidTasks == null) {
+                msidTasks = new ArrayList<SaveForecastCacheListTask>();
+                tasksByMsid.put(msid, msidTasks);
+            }
+            msidTasks.add(task);
+        }
+        return tasksByMsid;
+    }
 }
